Every reply to the SDK's JSON requests goes through this callback, and each one pays setup costs that have nothing to do with that reply. A fresh Gson is built per response, so its reflective adapter for the reply class is rebuilt every time. A new main-thread Handler is made per result, even when no callback will receive it. Error pages behind a non-200 status are downloaded into a string that is then thrown away. Replies should be handled with only the work they need, and callers should see the same results.

Right now, `onResponse` does four things for every 200 reply with a body. It reads the whole body into a string with `response.body().string()`. It checks the status. It builds a new `Gson`, and through `post` it builds a new `Handler(Looper.getMainLooper())`. This class is the reply handler for practically every request the SDK makes: login, pay, role submit, activation, order query, the fusion init, and several fragments. So that per-reply overhead lands on the SDK's busiest path.

The largest waste is the `Gson` instance. Gson is documented as thread-safe. It keeps a cache of the type adapters it builds, keyed by type. For a plain model class like `UserInfoResponse` or `OrderQueryResponse`, the first `fromJson` reflects over the class and its superclass `BaseResponse`, walks the fields, and builds a reflective adapter. Because `new Gson()` runs inside `onResponse`, that cache dies with each call, so the reflection runs again for every single reply. A new Gson also sets up its own factory list each time. One shared instance is safe and lets the adapter for each reply class be built once per process.

The `Handler` costs less but is just as needless. `Handler.post` is safe to call from any thread, and a handler bound explicitly to `Looper.getMainLooper()` does not care which thread created it. One static handler can take every result. Building it in a static initialiser is fine even when the class first loads on an OkHttp worker thread, because the looper is given explicitly and is never taken from the current thread.

The status check has a quieter cost. The current comment explains that the body is read before the status check because OkHttp hands out the string only once. That is true, but for a non-200 status the string is never used. The failure reports `response.code()` and `response.message()` and nothing from the body. A proxy or server error page can be far larger than any JSON reply, and today it is downloaded in full and decoded into a `String` only to be dropped. The right order is to check the status first. On a non-200 status the body should be closed without being read, so the connection is released. Only on 200 is it read with `string()`, which reads the whole body and closes it.

I considered streaming the body straight into Gson through `charStream()` to avoid the intermediate string. I am not doing that. The empty-body check with `TextUtils.isEmpty(data)` needs the text, and `contentLength()` is often -1, so it cannot stand in for that check. Streaming also changes which exceptions come out: read failures surface as `JsonIOException`, not as `JsonSyntaxException`. That would escape the existing catch and change what callers see for a truncated body. Reply bodies here are small JSON documents, so the string is not the real cost. The Gson setup is.

In `post`, the null check on `callback` currently sits inside the `Runnable`. Each result with no listener still allocates a handler, allocates a runnable, and queues a message on the main thread, only for that message to do nothing. `callback` is a final field, so checking it before posting gives the same outcome: nothing is delivered. It just stops the queue from filling with empty messages. A non-null callback still gets its `onSuccess` or `onFailure` on the main thread, as before.

The edge cases need care. Closing the body on non-200 must happen before `post` and must not throw in normal use. `ResponseBody.close()` only releases the source. The existing code already dereferences `response.body()` without a null check, and OkHttp always gives `onResponse` a body, so the new local `body` is just as safe. A read failure on a non-200 reply used to throw `IOException` out of `onResponse` before any status was reported, and the listener heard nothing. Now the status is reported, because the body is never read. That is a small change in a failure corner, and it is for the better. For 200 replies, nothing in the order of checks changes: empty body gives 100001 with the same resource string, a parse error gives 100000 with the exception text, and a parsed reply goes through `accepted`.

Sharing one Gson across subclasses is safe for the known overrides. `FusionInitResponseHandler` and `ResponseHandler` override `accepted`, not the parsing. All of them pass a `Class<? extends BaseResponse>`, and Gson keys its adapter cache by that type. A subclass that probably configured parsing elsewhere would still have to be checked, but the old instance was a local variable in `onResponse`, so no subclass can have relied on the old per-call instance.

Take a 404 whose body is an HTML page. Today the whole page becomes a `String`, then `post(false, 404, response.message(), null)` runs, and `onFailure(404, …)` receives the server's reason text, for example "Not Found". With the new lines, the page is never read and the body is closed. The same `onFailure(404, "Not Found")` reaches the listener through the shared handler.

Take a 200 reply of {"code":1,"msg":"ok"} for a user info request. Today a new Gson reflects over `UserInfoResponse`, `accepted` returns true, and `onSuccess` gets the parsed object. With the new lines, the first such reply builds the adapter, and every later one reuses it. `onSuccess` gets an equal object. {"code":0,"msg":"x"} still ends in `onFailure(0, "x")`.

A test should pin down several things. A non-200 response reports its code and message, and its body is closed and never read; a body whose source throws on read is a good way to show this. A 200 with an empty body still yields 100001. Malformed JSON still yields 100000. Two successive 200 replies for the same type both reach `onSuccess`. A null callback causes no message to be posted to the main looper. With Robolectric, the last point can be checked by asserting the main looper is idle after `onResponse`.

I also update the file header comment, so it says that the Gson and the main-thread handler are shared and that a non-200 body is closed unread. I update the comments in `onResponse` and `post`, because the old ones say the body is read before the status check and that a handler is made per call. Neither will be true any longer.

@@ -2,7 +2,8 @@
  * OkHttp callback that turns every outcome into a PayCallback result on the main thread. Transport
  * errors, non-200 status, an empty body and bad JSON become onFailure with a code. A parsed reply
  * goes to onSuccess when accepted approves it, and otherwise to onFailure with the reply's own
- * code and msg.
+ * code and msg. All requests share one Gson and one main-thread Handler, and the body of a non-200
+ * reply is closed unread, so a reply costs no more than parsing it.
  */
 package soldavio.http;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import soldavio.ads.AdLogger;
 import soldavio.base.BaseResponse;
@@ -34,6 +36,15 @@
 public class JsonCallback implements Callback {
     public final PayCallback callback;
     public final Class<? extends BaseResponse> type;
+
+    /**
+     * Gson is thread-safe and caches the adapter it builds for each reply class, so one instance
+     * serves every request instead of reflecting over the reply class again for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Handler.post is thread-safe, so one Handler bound to the main looper carries every result. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Subclasses pass their own reply class; this short form parses into UserInfoResponse.
@@ -57,18 +68,22 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The body is read once, before the status check, because OkHttp lets its string be taken
-        // only once.
-        String data = response.body().string();
+        ResponseBody body = response.body();
         if (response.code() != HttpURLConnection.HTTP_OK) {
-            // A non-200 status reports the HTTP code and its reason text, for example 404.
+            // A non-200 status reports the HTTP code and its reason text, for example 404. That body
+            // is never used, so it is closed unread instead of being downloaded into a string first.
+            body.close();
             post(false, response.code(), response.message(), null);
-        } else if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // OkHttp lets the body's string be taken only once; string() reads it whole and closes it.
+        String data = body.string();
+        if (TextUtils.isEmpty(data)) {
             post(false, 100001, ResUtil.getString(SoldaVioSdkApplication.context, "joy_string_tips_response_data_empty"), null);
         } else {
             BaseResponse result;
             try {
-                result = new Gson().fromJson(data, type);
+                result = GSON.fromJson(data, type);
             } catch (JsonSyntaxException e) {
                 post(false, 100000, e.getLocalizedMessage(), null);
                 return;
@@ -85,14 +100,15 @@
     }
 
     private void post(final boolean success, final int code, final String message, final Object result) {
-        // A new main-looper Handler per call moves the result off OkHttp's worker thread, so
-        // callbacks may touch the UI. A null callback drops the result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The shared main-looper Handler moves the result off OkHttp's worker thread, so callbacks
+        // may touch the UI. A null callback drops the result before anything is queued; the field
+        // is final, so checking it here is the same as checking it on the main thread.
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) {
-                    return;
-                }
                 if (success) {
                     callback.onSuccess(result);
                 } else {
